The transfers view can be loaded with a scheduled operation to alter or cancel it, but nothing can take it out of that mode again. Once loaded, the schedule, its plan, the destination account, the descriptions and the alter/cancel flags stay on the instance. Callers can only tell which mode the view is in by reading those base fields directly. The view needs a supported way to drop a loaded schedule and return to a plain transfer. It also needs a simple way to ask whether a schedule is loaded and whether it is being altered or cancelled.

Today the only thing this view does with scheduled operations is LoadAgendamentoOperacao. It writes eight pieces of state into inherited fields: agendamentoOperacao, agendamentoOperacaoPlano, isIntraPatrimonioAgendamento, alterarAgendamento, cancelarAgendamento, contaDestinoAgendamento, descricao and descricaoCredito. It then sets mOperationIn and makes the schedule's full account key the selected account in SessionCache. The assignments are unconditional and nothing ever resets them. A PrivTransferencias instance that has been loaded once therefore stays a schedule-editing view for as long as it lives.

That is a real gap, not a hypothetical one. The same class is created by the frequent-operations popup and by the receipt detail screens. Only the receipt screens call LoadAgendamentoOperacao. Nothing in this class marks the difference between those two uses except whether the fields happen to be filled. Code that wants to know "am I editing a schedule?" must reach into the base fields. The first step does exactly that: it casts mRootView to PrivTransferencias and calls agendamentoOperacao.setNumeroTotalOperacoes. It probably checks for a loaded schedule somewhere before doing so, but that check lives outside this class and has to be repeated wherever it is needed.

I want three things here. First, a way to clear a loaded schedule so the instance behaves as a plain transfer again. Second, a query for whether a schedule is loaded. Third, queries for whether that schedule is being altered or cancelled.

For clearing, I considered writing a second method that assigns null and false to the same eight fields. That creates two field lists that must be kept in sync by hand. The next time someone adds a schedule field to the load, the clear would quietly leave it stale. Instead I move the eight assignments into one private helper, applyAgendamentoState, keeping their order. LoadAgendamentoOperacao calls it with its arguments. The public clearAgendamentoOperacao calls it with null for every reference and false for every flag. The list of schedule fields then exists in exactly one place.

mOperationIn and the SessionCache selection stay outside the helper on purpose. mOperationIn is the general operation input that the base class and the steps work with. Its starting value belongs to the base class, and this class has no way to know or restore it. So the clear leaves it as it is, and the steps probably rebuild it as the user goes through them again. The selected account is similar. This class only ever sets it and never reads it, so it cannot restore an earlier selection. Clearing a schedule therefore leaves the selection on the schedule's account, which is still a valid account of the user. The comment on the clear says both things plainly, so nobody expects more from it.

For the queries, hasAgendamentoOperacao returns whether agendamentoOperacao is non-null. isAlteracaoAgendamento and isCancelamentoAgendamento return the matching flag, but only when a schedule is loaded. The "only when loaded" part matters because the flags are plain stored values. If a caller ever passed true without a schedule, or a base default were left behind, asking "is this a cancellation?" on a view with no schedule should still answer false.

LoadAgendamentoOperacao keeps its contract. agendOper must not be null, because the final line reads getFullAccountKey from agendamentoOperacao. After the helper that field holds agendOper, so a null argument still fails at the same point as before. The helper itself dereferences nothing, so clearing with nulls is safe. Callers that pass true, false or other flag combinations get exactly the same field values as today. The signature and name are unchanged, so both receipt screens compile and behave as before.

Here is an example. Suppose a receipt screen calls LoadAgendamentoOperacao(op, plan, "0001", true, false, "desc", "descCred", false, in). Today agendamentoOperacao is op, alterarAgendamento is true, cancelarAgendamento is false and contaDestinoAgendamento is "0001". Those values stay forever. After the change the fields hold the same values. In addition, hasAgendamentoOperacao returns true, isAlteracaoAgendamento returns true and isCancelamentoAgendamento returns false.

Now clearAgendamentoOperacao is called on that instance. agendamentoOperacao, agendamentoOperacaoPlano, contaDestinoAgendamento, descricao and descricaoCredito become null, and all three flags become false. hasAgendamentoOperacao and isAlteracaoAgendamento both return false. mOperationIn is still in, and the selected account key is still op's full key.

The class header comment currently describes only the loading side, so it gets a sentence about the clear and about the selection being left in place. The javadoc above LoadAgendamentoOperacao points to the clear as its counterpart. One thing still needs checking before the clear is used mid-flow: whether the step controllers guard every direct use of agendamentoOperacao. Once the field is null again, an unguarded dereference like the one in the first step would fail. That is probably already guarded, since the same class is used without a schedule from the frequent-operations popup.

A test should pin down several things. Loading sets every field exactly as before. The three queries follow the flags only while a schedule is loaded. After a clear, every schedule field is null or false. mOperationIn keeps the value that was loaded. A clear on a never-loaded instance leaves it reporting no schedule, and a second load after a clear fully replaces the state.

@@ -3,7 +3,9 @@
  * controllers and returns their views in step order. The assignments here on the base class give
  * the view its id, operation type, menu label and title icon. LoadAgendamentoOperacao stores a
  * scheduled operation and its options in shared base-class fields and makes its account the
- * selected one in SessionCache.
+ * selected one in SessionCache. clearAgendamentoOperacao drops that scheduled state again so the
+ * same instance behaves as a plain transfer; it leaves mOperationIn and the selected account as
+ * they are.
  */
 package pt.cgd.caixadirecta.views;
 
@@ -86,21 +88,66 @@
     }
 
     /**
+     * Whether a scheduled operation is currently loaded into this view by LoadAgendamentoOperacao
+     * and not cleared since.
+     */
+    public boolean hasAgendamentoOperacao() {
+        return agendamentoOperacao != null;
+    }
+
+    /**
+     * Whether the loaded scheduled operation is being altered. Always false while no scheduled
+     * operation is loaded, whatever the alter flag holds.
+     */
+    public boolean isAlteracaoAgendamento() {
+        return hasAgendamentoOperacao() && alterarAgendamento;
+    }
+
+    /**
+     * Whether the loaded scheduled operation is being cancelled. Always false while no scheduled
+     * operation is loaded, whatever the cancel flag holds.
+     */
+    public boolean isCancelamentoAgendamento() {
+        return hasAgendamentoOperacao() && cancelarAgendamento;
+    }
+
+    /**
      * Copies the scheduled operation, its occurrence plan, destination account, descriptions,
      * alter and cancel flags and the operation input into base fields without checking them.
      * agendOper must not be null, because its full account key is read at the end.
+     * clearAgendamentoOperacao undoes everything here except the operation input and the
+     * selected account.
      */
     public void LoadAgendamentoOperacao(AgendamentoOperacao agendOper, List<OcorrenciaOperacaoPlanoAgendamento> agendPlano,String cd,boolean alterarAgendamento,boolean cancelarAgendamento,String desc,String descCredito, boolean isIntra, GenericOperationIn transferenciaIn)
+    {
+        applyAgendamentoState(agendOper, agendPlano, cd, alterarAgendamento, cancelarAgendamento, desc, descCredito, isIntra);
+        mOperationIn = transferenciaIn;
+        SessionCache.setSelectedAccountChave(agendamentoOperacao.getFullAccountKey());
+    }
+
+    /**
+     * Drops a scheduled operation loaded by LoadAgendamentoOperacao: the operation, its plan,
+     * destination account and descriptions become null and the intra, alter and cancel flags
+     * become false. mOperationIn and the account selected in SessionCache are left as they are.
+     */
+    public void clearAgendamentoOperacao()
+    {
+        applyAgendamentoState(null, null, null, false, false, null, null, false);
+    }
+
+    /**
+     * Single place where the scheduled-operation fields are written, so loading and clearing
+     * always touch the same set.
+     */
+    private void applyAgendamentoState(AgendamentoOperacao agendOper, List<OcorrenciaOperacaoPlanoAgendamento> agendPlano, String cd, boolean alterar, boolean cancelar, String desc, String descCredito, boolean isIntra)
     {
         agendamentoOperacao = agendOper;
         agendamentoOperacaoPlano = agendPlano;
         isIntraPatrimonioAgendamento = isIntra;
-        this.alterarAgendamento = alterarAgendamento;
-        this.cancelarAgendamento = cancelarAgendamento;
+        this.alterarAgendamento = alterar;
+        this.cancelarAgendamento = cancelar;
         contaDestinoAgendamento = cd;
         descricao =desc;
         descricaoCredito = descCredito;
-        mOperationIn = transferenciaIn;
-        SessionCache.setSelectedAccountChave(agendamentoOperacao.getFullAccountKey());
     }
 }
